Enumerating HITACHI_MemberOfStorageTier accepts a table of expected property values but ignores it. A caller that wants only the members of one tier, or only the tiers of one volume, still gets every association from every managed array and waits while all of them are walked. When the table holds an object path for Collection, Member or both, the enumeration should return only the associations with those endpoints, and only the array concerned should be searched. A path that names no tier or volume should match nothing. Enumeration without such paths must return what it returns today.

The enumerate method takes a Hashtable called expectedValues, yet the code that does the work never looks at it. It loops over all the devices returned by RMIObjectMapping.getAllRMIObjectMappings(), asks each for its AOU pools with a pool ID of (short)-1l, and hands every pool to getStorageVolumesFromThinPool with a tier index of (short)-1l and an LDEV of -1. The comment above that call says what those two values mean: every tier and every LDEV yield one association. So whatever endpoint the caller expects, the full set comes back.

The cost is more than surplus results. Each pool means fetching pool and tier data from an array, and a site with several arrays pays for all of them to answer a question about one volume. The information needed to avoid that is already in the caller's hands, because the path of a tier or a volume says which array it lives on.

What makes this small is that the pieces are nearly in place. The method already has poolID, ldevNum and tierNum locals starting at -1, and getStorageVolumesFromThinPool already has positions for a tier index and an LDEV. The only thing missing is a step that turns an expected path into those numbers. I therefore fill the locals from the expected values and pass them on, leaving the meaning of -1 as it is, so the absence of an expectation falls through to the full walk.

The alternative is to produce everything and discard what does not match just before it reaches the iterator. That would give the right answer, but it would keep the whole expense, which is half of the complaint. Handing the work to the reference call is another option, but that path starts from a single object and has no natural way to express both endpoints at once, so I prefer to narrow inside enumerate.

For the Collection end, the InstanceID goes through TierInfo.getStorageTierInstanceIDValues, which gives the pool ID at index 0 and the tier index at index 1. For the Member end, the DeviceID is parsed as a decimal number. That form is an inference: the tier's LDEV numbers are Long values and are probably turned into device IDs with plain Long.toString, which is worth confirming. The array comes from ProviderLibs.getManagedDeviceFromObjectPath, with InstanceID as the key for a tier and SystemName for a volume, and the device collection shrinks to that single mapping.

Take an expected Collection that decodes to {3, 1} and no expected Member. Under the present lines getThinPools is asked for pool -1 on every device, and each pool is expanded with tier -1 and LDEV -1. Under the new lines poolID is 3 and tierNum is 1, only the tier's own array is visited, getThinPools is asked for pool 3, and the expansion is called with tier 1 and LDEV -1, so just that tier's volumes appear.

Now take an expected Member with DeviceID "42" and no expected Collection. Today the value 42 plays no part at all. With the change ldevNum is 42, the volume's array is the only one walked, and every AOU pool on it is still checked because poolID stays -1. I could look up the volume's own pool first and ask for that alone, but walking one array's pools is simple and keeps the result an exact subset of what the full walk finds.

The case that needs real care is both endpoints together. Pool IDs and tier indexes repeat between arrays, so a tier on one array and a volume on another could line up by number and produce an association that does not exist. The volume's array is assigned last and so decides which array is searched. Each pool must then pass containsExpectedTier, which generates the path of the tier at tierNum and requires its InstanceID to equal the expected one. A tier from a different array should fail that comparison, since the InstanceID is what leads to the array in the first place. The same check refuses a tier index that is negative or beyond the pool's tiers.

Expectations that cannot name anything have to be told apart from no expectation, because both could easily end up as -1 and the second means everything. A tier path of another class, without an InstanceID, or with one that does not decode, returns early. A volume path of another class, without a DeviceID, or with something like "abc" in it, makes getExpectedLDev return -1, and enumerate stops there instead of passing the value on. The early return happens inside the try block, so whatever completes the iterator at the end of the method still has to run for it; that should be a finally, and I want to be sure of it.

Only values that are object paths are honoured. A null table, a missing entry or a value of another type leaves that end open, so callers who rely on the full enumeration are unaffected. Entries are looked up by the exact property names, Collection and Member, and I document that on the method since the table itself compares keys by case.

One behaviour I leave to the existing lookup is a path whose array is not managed. If getManagedDeviceFromObjectPath throws, or returns nothing usable, the failure surfaces through the method's normal error handling and is not turned into an empty result. That seems the honest answer when the array cannot be reached, though it is a difference from the full walk, which would simply not mention it.

Tests should pin down the unfiltered result with a null and with an empty table, a Collection alone, a Member alone, and a matching pair that yields exactly one association. The most valuable case is a pair from two arrays sharing the same pool, tier and LDEV numbers, which must yield none. A malformed DeviceID and an undecodable InstanceID should each give an empty, completed iterator, in both the object path and the instance form.

@@ -11,6 +11,7 @@
 import com.elbelio.smi.common.TierInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -149,6 +150,12 @@
 		}
 	}
 	
+	/**
+	 * Fill the iterator with the associations between storage tiers and storage volumes.
+	 * If expectedValues holds an object path under "Collection" or "Member", only the
+	 * associations with that endpoint are returned. A path that names no storage tier or
+	 * storage volume matches nothing. Values of any other type are ignored.
+	 */
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -159,20 +166,50 @@
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings(); 
 		
 		try {
+			CIMObjectPath opTier = getExpectedEndpoint(expectedValues, getReference1PropertyName());
+			CIMObjectPath opVolume = getExpectedEndpoint(expectedValues, getReference2PropertyName());
+			String tierID = getEndpointKey(opTier, "InstanceID");
+			
+			if (null != opTier) {
+				short[] instanceIDVals = null;
+				if (null != tierID && getReference1ClassName().equalsIgnoreCase(opTier.getObjectName())) {
+					instanceIDVals = TierInfo.getStorageTierInstanceIDValues(tierID, null);
+				}
+				if (null == instanceIDVals) {
+					return;
+				}
+				poolID = instanceIDVals[0];
+				tierNum = instanceIDVals[1];
+				devices = Collections.singletonList(ProviderLibs.getManagedDeviceFromObjectPath(opTier, "InstanceID"));
+			}
+			if (null != opVolume) {
+				ldevNum = getExpectedLDev(opVolume);
+				// -1 would mean every LDEV further down, so stop here.
+				if (-1 == ldevNum) {
+					return;
+				}
+				// With both ends expected, the volume's array is the one that is walked.
+				devices = Collections.singletonList(ProviderLibs.getManagedDeviceFromObjectPath(opVolume, "SystemName"));
+			}
+			
 			for(RMIObjectMapping device : devices) {
 				//Is there a way to filter on the ThinPool's Device Number that the LDEV is within?
 				CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
-				// Every AOU pool of every managed device is walked.
-				ThinPool.getThinPools(device.getRMIObject(), callback, (short)-1l, -1, ThinPool.ThinPoolType.AOU, true);
+				// Without expected endpoints, every AOU pool of every managed device is walked.
+				ThinPool.getThinPools(device.getRMIObject(), callback, poolID, -1, ThinPool.ThinPoolType.AOU, true);
 				ThinPool thinPool = null;
 				LinkedList<ThinPool> thinPools = callback.getReturnValue();
 				callback = null;
 				
 				while(null != (thinPool = thinPools.poll())) {
+					// Pool IDs and tier indexes repeat between arrays, so the InstanceID must match.
+					if (null != opTier && !containsExpectedTier(op, thinPool, tierNum, tierID)) {
+						continue;
+					}
 					// A tier index of -1 and an LDEV of -1 mean every tier and every LDEV in the
 					// pool each yield one association.
 					getStorageVolumesFromThinPool(device.getRMIObject(), iter, op, localOnly, includeClassOrigin, propertyList, 
-							isObjectPath, thinPool.getPoolID(), (short)-1l, -1, false);
+							isObjectPath, thinPool.getPoolID(), tierNum, ldevNum, false);
 				}
 			}
 		} catch(WBEMException we) {
@@ -193,6 +230,39 @@
 			// The iterator is marked done on every exit unless an earlier step already did so.
 			if (iter != null && !iter.isDone()) iter.done();
 		}
+	}
+
+	private static CIMObjectPath getExpectedEndpoint(Hashtable<String, Object> expectedValues, String propertyName) {
+		Object value = null != expectedValues ? expectedValues.get(propertyName) : null;
+		return value instanceof CIMObjectPath ? (CIMObjectPath)value : null;
+	}
+
+	private static String getEndpointKey(CIMObjectPath op, String keyName) {
+		return null != op && null != op.getKey(keyName) ? (String)op.getKey(keyName).getValue() : null;
+	}
+
+	/**
+	 * Returns the LDEV number of the expected storage volume, or -1 if the path names none.
+	 */
+	private long getExpectedLDev(CIMObjectPath opVolume) {
+		String devID = getEndpointKey(opVolume, "DeviceID");
+		if (null == devID || !getReference2ClassName().equalsIgnoreCase(opVolume.getObjectName())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(devID);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private boolean containsExpectedTier(CIMObjectPath op, ThinPool thinPool, short tierNum, String tierID) throws Exception {
+		TierInfo[] tierInfos = thinPool.getTierInfo();
+		if (null == tierInfos || tierNum < 0 || tierNum >= tierInfos.length) {
+			return false;
+		}
+		CIMObjectPath opStorageTier = getReference1Instrumentation().generateObjectPath(op, tierInfos[tierNum]);
+		return tierID.equals(getEndpointKey(opStorageTier, "InstanceID"));
 	}
 
 	public CIMInstance getInstance(CIMObjectPath opObjectName, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
